Toast display logic is hard to follow because one method records the history, falls back to the log, picks the duration, builds the toast in one of two ways, fills in the text and shows it, with two separate exits that each call show. A local variable named `style` shadows the public static `style` that showRes reads, and the history limit of 50 appears only as a bare number. Untangle this so each step can be read, and later changed, on its own. Which toasts appear, their text, duration and layout, and what ends up in `shown` must all stay exactly the same.

Right now showNow does everything after the thread hop. It takes the text from toast.shownText(), appends it to shown under the list's lock and trims index 0 once the size passes 50. It then looks up the current Application and, if there is none, logs the text under the tag Toast and returns. Otherwise it resolves the style, works out the duration, and branches. With no style, or with layoutRes 0, it calls Toast.makeText(...).show() and returns early. Otherwise it inflates the style's view, finds the TextView to fill, constructs a Toast, sets the duration and view, and calls show a second time.

None of this is wrong, but the shape of it is awkward. There are two show calls on two exit paths, so any future change to how a toast is shown has to be made in both places. The history bookkeeping sits in the middle of display code even though it is the one part the tests depend on. ChatTest reads the last element of shown, AgentsTest waits for shown to contain a text, and the start launcher prints and clears the list. The limit 50 appears only as a literal, once in the code and twice in comments. The part I like least is the local variable `ToastStyle style`, which shadows the public static field of the same name. That field is exactly what showRes reads and what ViewActionTask keeps reassigning. Anyone reading showNow has to notice that `style` there means the request's resolved style and not the global one.

I want showNow to read as a sequence of steps. It should record the text, give up to the log if there is no Application, and otherwise build a toast and show it once. Recording moves into its own private method that keeps the add and the trim inside one synchronized block on shown, as now. The limit becomes a private constant, MAX_SHOWN, set to 50. The constant is private on purpose: no caller needs it, and making it public would add surface that nothing asks for. The public javadoc on shown already says "at most 50", and that stays true.

Building the toast moves into a helper that returns an unshown Toast. On the plain path it returns Toast.makeText(app, text, duration). On the custom path it inflates the view, puts the text into it, constructs the Toast, sets the duration and then the view, in that same order, and returns it. showNow then calls show() exactly once on whatever comes back. Inside the helper the style parameter is named toastStyle, so nothing in the file shadows the static field any more.

Two smaller pieces get their own methods because each carries a rule worth stating once. The first picks the duration: code 1 means LENGTH_LONG, and anything else, including a null style, means LENGTH_SHORT. The second puts the text into the view: a TextView root takes it directly, otherwise the child with android.R.id.message does, and if there is neither the view is shown without text. The comments that explained these rules inline move onto the helpers. The comment explaining why custom views need the Toast constructor plus setView stays next to that code.

I considered folding the log fallback into the builder as well, for example by having it return null when there is no Application. That would bring back a null check and a second exit path, which is the very thing I want to get rid of. The early return for a missing Application stays in showNow, next to the logging it guards.

I also considered moving the Application lookup into a shared helper, since showRes calls ActivityThread.currentApplication() too. The two uses do different things, though: one resolves a string, the other decides whether anything can be displayed at all. Sharing the call buys nothing, so both lookups stay where they are.

Order has to be preserved exactly. The text is recorded before the Application check, so headless runs still collect every text in shown. The comment saying so moves next to the call to record. The duration is still computed before the view is inflated, and setDuration still comes before setView. The lock still covers both the add and the remove, so two concurrent shows cannot leave the list holding 51 entries.

Take a request whose message is "已复制", with a style whose duration is 1 and whose layoutRes is 0, shown on the main thread with an Application present. Today "已复制" is appended to shown, duration becomes LENGTH_LONG, and the layoutRes 0 branch calls Toast.makeText(app, "已复制", LENGTH_LONG).show(). After the change the same text is appended, durationOf returns LENGTH_LONG, createToast returns Toast.makeText(app, "已复制", LENGTH_LONG), and showNow shows it. The toast is the same and shown ends with the same text.

Now take a style with layoutRes set to a real layout and duration 0, where the layout's root is a LinearLayout containing a TextView with id message. Today that TextView receives the text and a new Toast with LENGTH_SHORT and that view is shown. Afterwards bindText finds the same child and sets the same text, and createToast builds the same Toast with LENGTH_SHORT and that view. For the history, suppose 50 texts are already in shown. A 51st text makes the size 51, which exceeds MAX_SHOWN, so index 0 is removed, exactly as the literal comparison against 50 did before.

Callers notice nothing. show, showRes, lastText, shown and style keep their names, signatures and behaviour. Every new member is private. A test should pin down three things: that shown never holds more than 50 entries and drops the oldest first; that a text is recorded even with no Application; and that duration code 1 yields a long toast while 0 or 2 yields a short one. The last two should also be checked through the layout path, with a TextView root and with a missing message child.

@@ -26,6 +26,9 @@
 public final class Toasts {
     /** Texts of the toasts shown so far in this process (at most 50, newest last). */
     public static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many texts {@link #shown} keeps before the oldest is evicted. */
+    private static final int MAX_SHOWN = 50;
 
     /**
      * The style showRes gives its toasts (rest): the files set it for one toast and set a default
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * Appends text to {@link #shown}. The add and the trim happen under one lock, so concurrent
+     * shows cannot push the list past MAX_SHOWN; the text after that evicts the oldest one at
+     * index 0.
+     */
+    private static void record(String text) {
+        synchronized (shown) {
+            shown.add(text);
+            if (shown.size() > MAX_SHOWN) shown.remove(0);
+        }
+    }
+
     /** The text of the newest toast shown, or null. */
     public static String lastText() {
         // Holds the list's lock so the emptiness check and the get see the same contents.
@@ -72,13 +87,9 @@
 
     private static void showNow(ToastConfig toast) {
         String text = toast.shownText();
-        // The add and the trim happen under one lock, so concurrent shows cannot push the list
-        // past 50; the 51st text evicts the oldest one at index 0. Recording comes before the
-        // Application check, so texts land in shown even when nothing can be displayed.
-        synchronized (shown) {
-            shown.add(text);
-            if (shown.size() > 50) shown.remove(0);
-        }
+        // Recording comes before the Application check, so texts land in shown even when nothing
+        // can be displayed.
+        record(text);
         Application app = ActivityThread.currentApplication();
         // Without an Application there is nothing to show the toast on, so the text goes to the
         // log under the tag Toast instead.
@@ -87,28 +98,41 @@
             Logging.logger.info(text);
             return;
         }
-        ToastStyle style = toast.shownStyle();
-        // Only duration code 1 means long; 0, any other value, or no style gives LENGTH_SHORT.
-        int duration = style != null && style.duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        // layoutRes 0 means no custom view, which is what the ToastStyle(int) constructor
-        // produces.
-        if (style == null || style.layoutRes == 0) {
-            Toast.makeText(app, text, duration).show();
-            return;
+        createToast(app, text, toast.shownStyle()).show();
+    }
+
+    /** Only duration code 1 means long; 0, any other value, or no style gives LENGTH_SHORT. */
+    private static int durationOf(ToastStyle toastStyle) {
+        return toastStyle != null && toastStyle.duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Builds, but does not show, the toast for text in toastStyle. layoutRes 0 means no custom
+     * view, which is what the ToastStyle(int) constructor produces.
+     */
+    private static Toast createToast(Application app, String text, ToastStyle toastStyle) {
+        int duration = durationOf(toastStyle);
+        if (toastStyle == null || toastStyle.layoutRes == 0) {
+            return Toast.makeText(app, text, duration);
         }
-        View view = style.createView(app);
-        // A layout whose root is itself a TextView takes the text directly; otherwise the child
-        // with android.R.id.message is used, and when there is none the view is shown without the
-        // text.
+        View view = toastStyle.createView(app);
+        bindText(view, text);
+        // Custom-view toasts need the Toast constructor plus setView, since makeText only builds
+        // the system layout.
+        Toast customToast = new Toast(app);
+        customToast.setDuration(duration);
+        customToast.setView(view);
+        return customToast;
+    }
+
+    /**
+     * A layout whose root is itself a TextView takes the text directly; otherwise the child with
+     * android.R.id.message is used, and when there is none the view is shown without the text.
+     */
+    private static void bindText(View view, String text) {
         TextView message = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         if (message != null) {
             message.setText(text);
         }
-        // Custom-view toasts need the Toast constructor plus setView, since makeText only builds
-        // the system layout.
-        Toast shownToast = new Toast(app);
-        shownToast.setDuration(duration);
-        shownToast.setView(view);
-        shownToast.show();
     }
 }
